The vehicle object is used both for reading the back office's answers and as the body of the add-vehicle and update-vehicle-info calls. When it goes out, the type and the two date fields are always written, as 0, even though the caller never set them. Adding a car by VIN or updating only its mileage therefore also sends a vehicle type of 0 and warranty and review dates of 0, which the back office can take as real values (epoch dates). Only the fields a caller actually sets should be sent. What callers read from responses must not change.

The class is a Gson mapping with one shape for two directions. On the way in, the back office's JSON fills every field. On the way out, the class is the body of two posts. One sets only the VIN before the object is serialized. The other sets only a mileage reading built from the user's entry, with source 1 and the current time in seconds. Gson, with its default settings, leaves null reference fields out of the JSON it writes. That is what keeps command, lcdv, label, the lists and order out of those bodies.

Three fields break that pattern. typeVehicle is an int, and warrantyStartDate and reviewMaxDate are longs. A primitive is never null, so Gson always writes it, and an unset primitive is 0. The VIN-only add body therefore carries "type_vehicle":0, "warranty_start_date":0 and "review_max_date":0 next to the VIN. The mileage update carries the same three zeros next to the mileage object. Both posts send data the caller never meant to send. On an update in particular, that can overwrite a real warranty start date or review deadline with the epoch. This is the bug to fix.

Take an add for a VIN such as VF3ABC. Today the vehicle part of the body serializes as vin VF3ABC, type_vehicle 0, warranty_start_date 0, review_max_date 0. After the fix it serializes as the vin alone. Take a mileage update of 12500 km. Today the body holds the mileage object with mileage 12500.0, source 1 and the timestamp, plus the same three zeros. After the fix it holds only the mileage object. Nothing else in the class is set on these paths, so nothing else appears in either body.

The straightforward fix is to hold the three values boxed, as Integer and Long. An unset field is then null and Gson skips it exactly as it skips the other unset fields. The serialized names stay type_vehicle, warranty_start_date and review_max_date, so the back office receives the same keys whenever a value is actually present. Deserialization works the same way for boxed types: a number in the JSON becomes an Integer or a Long instead of a primitive.

I considered two alternatives. One is to give the two posts their own body classes with only the fields they send. That duplicates the mapping, and the file's design clearly intends one class for both directions. The other is to configure the Gson instance, with an exclusion strategy or custom adapter, to drop zeros. That lives outside this file, would also drop a legitimate 0 anywhere else, and hides the rule far from the fields it concerns. Making the fields nullable puts the fix where the cause is.

The getters are what the rest of the program relies on. The converter multiplies getWarrantyStartDate() and getReviewMaxDate() by its milliseconds factor and passes getTypeVehicle() straight into an int setter. Returning the boxed values directly would make those calls unbox a possible null and throw. Today they quietly get 0. So the getters keep their primitive return types and turn null into 0 (or 0L), which is exactly what an absent field gave before. Every caller compiles unchanged and reads the same numbers as today. For a response without review_max_date, getReviewMaxDate() returned 0 before and still returns 0. The converter's resulting Date(0) is unchanged, which is a separate matter from this fix.

Within the getters I write the conditional as typeVehicle != null ? typeVehicle : 0. With an int on the other side, Java unboxes typeVehicle to int, and it only does so after the null check, so no unboxing of null can happen. The long getters use 0L to keep the expression a long. I do not add setters for these fields. No caller sets them today, and the bug is only about not sending them when unset.

One subtle point is how Gson reads an explicit JSON null. For a primitive field, Gson's reflective adapter skips the assignment, so the field stays 0. For a boxed field it stores null, and the getter then returns 0. From the caller's side the two are the same. A field that is missing from the JSON entirely behaves the same way in both versions.

The nested VehicleMileage class also has primitive fields (mileage, source, timestamp). On the outgoing path it is only ever built through the three-argument constructor, which sets all of them. Its no-arg constructor exists for Gson on the way in. There are no unset primitives in what it sends, so I leave it as it is. Changing it would alter a body that is already correct.

The class comment currently describes the object only as the back office's description of a car. Because the boxed types are deliberate and a later maintainer could easily "simplify" them back to primitives, I extend that comment. It will say the object is also the body of the add and update calls, that only fields a caller sets may go out, and why the numbers are boxed. I also document on each of the three getters that 0 means the back office did not send the value. Next to the field declarations I add a short note tying the boxed types to the omission rule.

A test should serialize the body of each post with the same Gson configuration the REST client uses. It should assert that the add body contains the vin and none of type_vehicle, warranty_start_date or review_max_date. It should assert that the update body contains the mileage object and none of those three keys. On the reading side, it should deserialize a response that has all three fields and check that the getters return the sent values. It should deserialize one without them, or with explicit nulls, and check that the getters return 0.

The fix depends on the REST client's Gson instance not having null serialization switched on. The existing omission of every other unset field points that way, so it is probably so, but it still has to be checked when writing the test above. If serializeNulls were enabled, the other unset fields would already be sent as nulls today, and the posts would need a different approach.

@@ -6,6 +6,11 @@
 /**
  * A car as the back office describes it (dates in seconds). command is the order number of a car
  * not delivered yet; eligibility lists the features the car can use.
+ *
+ * <p>The same class is also the body of the add-vehicle and update-vehicle-info calls, where only
+ * the fields set by the caller may be sent. Gson leaves null fields out of the JSON it writes but
+ * always writes primitives, so the number fields below are held boxed: they stay null, and are not
+ * sent, until the back office fills them. Their getters still answer 0 when a value is absent.
  */
 public class UserVehicle {
 
@@ -21,12 +26,13 @@
     private List<String> eligibility;
     private List<String> attributes;
     private Order order;
+    // Boxed on purpose: a primitive would be written as 0 in every body sent to the back office.
     @SerializedName("type_vehicle")
-    private int typeVehicle;
+    private Integer typeVehicle;
     @SerializedName("warranty_start_date")
-    private long warrantyStartDate;
+    private Long warrantyStartDate;
     @SerializedName("review_max_date")
-    private long reviewMaxDate;
+    private Long reviewMaxDate;
 
     public String getVin() {
         return vin;
@@ -76,16 +82,25 @@
         return order;
     }
 
+    /**
+     * The vehicle type, or 0 when the back office did not send one.
+     */
     public int getTypeVehicle() {
-        return typeVehicle;
+        return typeVehicle != null ? typeVehicle : 0;
     }
 
+    /**
+     * The warranty start date in seconds, or 0 when the back office did not send one.
+     */
     public long getWarrantyStartDate() {
-        return warrantyStartDate;
+        return warrantyStartDate != null ? warrantyStartDate : 0L;
     }
 
+    /**
+     * The latest date for the next review in seconds, or 0 when the back office did not send one.
+     */
     public long getReviewMaxDate() {
-        return reviewMaxDate;
+        return reviewMaxDate != null ? reviewMaxDate : 0L;
     }
 
     /**
